The setup list item in SettingsListItems drives the composer by hand. It opens and closes replace groups with numeric constants, reads raw slots, compares them with an empty sentinel and writes them back. One missed or misplaced call corrupts the composition, and the choice of notice card is hard to follow under the bookkeeping.

Please express the same item in ordinary Compose code. The same card must appear in the same cases with the same texts. Callbacks must still be rebuilt only when something they capture changes, and the heading, tiles and hint must stay as they are.

The body of `invoke` mixes two jobs. One is deciding which notice card to show and what it says. The other is operating the slot table: it takes `currentComposer`, keeps `Composer.Empty` in a local called `empty`, and from then on every branch that shows a card calls `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue` and `endReplaceGroup` itself. The second job takes up more lines than the first, and it is work that the Compose runtime offers to do through `remember` and plain conditionals.

What concerns me is how easily this breaks. Nothing in the type system ties a `startReplaceGroup` to its `endReplaceGroup`, so someone who adds a fourth card or an early exit has to balance them by eye. An imbalance does not fail at the line that causes it; it probably surfaces later as a composition error or as a slot read back with the wrong type, which the casts to `Function0<Unit>` would then turn into a crash.

The setup card shows the problem best. Inside its branch, `isEnglish` selects between opening group 1534758448, which holds nothing, and group 1534771252, which holds the navigation callback. A single `endReplaceGroup` after the `if` closes whichever one was opened. The code needs a comment to explain that pairing, and the hint line at the bottom repeats the pattern with the constant 1511821301, which the branch without a card also uses.

The caching pattern is equally fragile. For each callback the code must run its `changed` checks, combining them with `or` where there are two, because `||` would skip a check and therefore a slot. Then it must read the remembered value, test it against the flag and the sentinel, build the object and store it. There are six such sequences, and each is a hand-written version of what `remember` with keys does.

So I replace each sequence with `remember`, passing as keys exactly the objects the sequence checks today. The two `ConnectionStatusAction` callbacks take `appState` with `stateHolder`, and `appState` with `deviceState`. The two `ActivityAction` callbacks take `activity`. `NavigationFunction` takes `appState`, and `ScopeLaunchAction` takes `viewModel` and `actions`. Keyed `remember` checks every key with `changed`, joins the results without short-circuiting and recalculates when a key differs or the slot was never written, so the rebuild rule is the same one.

Keeping the key lists exact matters more than it may seem. If I left `stateHolder` out of the first callback, a new holder would arrive while the card kept acting on the old one. If I added an unrelated key, the callback would be rebuilt without need and the card would receive a new function object. The integer codes 0, 1, 14, 15 and 27 are constants in the constructor calls, so they do not belong in the keys.

For the groups I rely on the conditionals themselves. Compose gives branches that contain composable calls their own groups, so the slots of the three cards stay apart without my naming constants. That also removes the need for the final `else` of the card chain, which only opens and closes an empty group, and for the English side of the hint, which does the same. An `if` without an `else` then reads as what it is: nothing is shown in that case.

I considered keeping the composer calls and wrapping them in a small helper that takes a key and a block. That would fix the balancing but leave a private copy of something the library provides, and the constants would still have to be chosen by hand. I also considered moving each card into its own composable function. It is a reasonable next step, but it would mix relocated code with a change in how slots are managed, and the branches become short enough once the bookkeeping is gone.

Take one case through both forms: `isDemo` is true, `devices` is empty, `setupComplete` is false and `isEnglish` is true. Today the code opens 1533409949, leaves `onAction` at its initial `null`, opens and closes 1534758448, caches the dismiss handler and calls `noticeCard` with a null label and a null action. With the new code `actionLabel` and `onAction` are both `null` from their own conditionals, the dismiss handler comes from `remember(viewModel, actions)`, and `noticeCard` receives the same six argument values.

Now take the first card, with `isDemo` false. On the first composition both slots hold the sentinel, so both callbacks are built, with codes 0 and 1. Suppose the next composition brings a different `deviceState` while `appState` and `stateHolder` are unchanged. Today `firstChanged` is false and the first callback is reused, while `secondChanged` is true and the second one is rebuilt. With `remember(appState, stateHolder)` and `remember(appState, deviceState)` the outcome is identical: the first object is kept and only the second is new.

The case where `isEnglish` flips while the setup card is on screen deserves a thought. The navigation callback exists only outside English, so its slot must not shift the one used by the dismiss handler after it. The two explicit inner groups guarantee that today. In the new form the `remember(appState)` call sits in the `else` branch of an `if` expression, which gets its own group, so the dismiss handler keeps its place and is not rebuilt merely because the language changed.

The casts to `Function0<Unit>` stay. The action classes are already cast that way before they reach `noticeCard`, and keeping the cast means I make no new assumption about how they are declared. It moves onto the `remember` result, so each local already has the type the card expects and the calls become simpler. `onAction` turns into a `val` with a nullable function type inferred from its two branches, instead of a `var` assigned later.

Some comments have to change along with the code. Those about the four replace groups, the sentinel, the shared `endReplaceGroup` and the use of `or` describe mechanics that disappear. What is still worth saying is which state goes with which code, when the callbacks are rebuilt, and that at most one card is shown. The imports of `Composer` and `currentComposer` give way to one for `remember`. The constructor and the signature of `invoke` do not change, so code that builds this item is unaffected.

A Compose UI test should pin the card choice for each condition, including the case where no card applies, and the presence of the hint only when `isEnglish` is false. The most valuable test recomposes the item through several states in one composition, from the first card to the device card, on to the setup card and then to none, with a language switch while the setup card is shown. It should check that the expected texts appear each time and that clicking a button uses the current objects after a captured one is replaced. One point remains to be checked: whether `noticeCard` keeps saveable state, since the identity of such state depends on the surrounding groups and could differ once across an app update.

@@ -19,9 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.chat.ModeLookup
@@ -58,7 +57,6 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
-        val composer = currentComposer
             val isDemo = this.isDemo
             val resources = this.resources
             val appState = this.appState
@@ -66,67 +64,38 @@
             val isEnglish = this.isEnglish
             val actions = this.actions
             val deviceState = this.deviceState
-            // Composer.Empty marks a never-written slot and is the sentinel for every identity
-            // check below.
-            val empty = Composer.Empty
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val modifier = Modifier
-            // Exactly one of the four replace groups opens for the card, each with its own
-            // constant. This keeps the slots of different cards apart when the chosen card
-            // changes.
+            // At most one card is shown. Each branch remembers its own callbacks, so nothing
+            // carries over when the chosen card changes.
             if (!isDemo) {
-                composer.startReplaceGroup(1532281952)
                 val darkPrivacy = resources.getString(2131755755)
                 val isCompact = this@SettingsListItems.isCompact
                 // isCompact selects between two string resources for both the subtitle and the
                 // privacy text.
                 val mapSettingsSubtitle = resources.getString(if (isCompact) 2131755717 else 2131755772)
                 val privacy = resources.getString(if (isCompact) 2131755770 else 2131755733)
-                // Both ConnectionStatusAction callbacks are rebuilt when either appState or the
-                // state they read is reported changed. Because of or, both checks always run.
-                val firstChanged = composer.changed(appState) or composer.changed(stateHolder)
-                var onFirst = composer.rememberedValue()
-                if (firstChanged || onFirst === empty) {
-                    // The two handlers differ in the State they capture and the trailing code:
-                    // stateHolder with 0, then deviceState with 1.
-                    onFirst = ConnectionStatusAction(appState, stateHolder, 0)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val firstAction = onFirst as Function0<Unit>
-                val secondChanged = composer.changed(appState) or composer.changed(deviceState)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = ConnectionStatusAction(appState, deviceState, 1)
-                    composer.updateRememberedValue(onSecond)
-                }
+                // Each callback is rebuilt only when appState or the State it captures changes.
+                // The two differ in that State and in the trailing code: stateHolder with 0, then
+                // deviceState with 1.
+                val onFirst = remember(appState, stateHolder) {
+                    ConnectionStatusAction(appState, stateHolder, 0)
+                } as Function0<Unit>
+                val onSecond = remember(appState, deviceState) {
+                    ConnectionStatusAction(appState, deviceState, 1)
+                } as Function0<Unit>
                 // The fifth argument is false for all three cards built here.
-                noticeCard(darkPrivacy, mapSettingsSubtitle, privacy, firstAction, false,
-                    onSecond as Function0<Unit>)
-                composer.endReplaceGroup()
+                noticeCard(darkPrivacy, mapSettingsSubtitle, privacy, onFirst, false, onSecond)
             } else if (!devices.isEmpty()) {
-                composer.startReplaceGroup(1532971144)
                 val microphoneSubtitle = resources.getString(2131755718)
                 val pairedSubtitle = resources.getString(2131755773)
                 val notificationListenerSubtitle = resources.getString(2131755210)
                 val activity = this@SettingsListItems.activity
-                val firstChanged = composer.changed(activity)
-                var onFirst = composer.rememberedValue()
-                if (firstChanged || onFirst === empty) {
-                    onFirst = ActivityAction(activity, 14)
-                    composer.updateRememberedValue(onFirst)
-                }
-                val firstAction = onFirst as Function0<Unit>
-                val secondChanged = composer.changed(activity)
-                var onSecond = composer.rememberedValue()
-                if (secondChanged || onSecond === empty) {
-                    onSecond = ActivityAction(activity, 15)
-                    composer.updateRememberedValue(onSecond)
-                }
-                noticeCard(microphoneSubtitle, pairedSubtitle, notificationListenerSubtitle, firstAction,
-                    false, onSecond as Function0<Unit>)
-                composer.endReplaceGroup()
+                val onFirst = remember(activity) { ActivityAction(activity, 14) } as Function0<Unit>
+                val onSecond = remember(activity) { ActivityAction(activity, 15) } as Function0<Unit>
+                noticeCard(microphoneSubtitle, pairedSubtitle, notificationListenerSubtitle, onFirst,
+                    false, onSecond)
             } else if (!deviceState.value.setupComplete) {
-                composer.startReplaceGroup(1533409949)
                 val speakerSubtitle = resources.getString(if (isEnglish) 2131755786 else 2131755736)
                 val englishVoiceSubtitle: String
                 if (isEnglish) {
@@ -148,39 +117,18 @@
                 }
                 // In English the card gets neither an action label nor an action handler, and both
                 // are passed as null.
-                var onAction: Function0<Unit>? = null
                 val actionLabel = if (isEnglish) null else resources.getString(2131755270)
-                if (isEnglish) {
-                    // The English group is opened with nothing inside, so each language path has
-                    // its own group key.
-                    composer.startReplaceGroup(1534758448)
+                val onAction = if (isEnglish) {
+                    null
                 } else {
-                    composer.startReplaceGroup(1534771252)
-                    val navChanged = composer.changed(appState)
-                    var onNavigate = composer.rememberedValue()
-                    if (navChanged || onNavigate === empty) {
-                        onNavigate = NavigationFunction(appState, 27)
-                        composer.updateRememberedValue(onNavigate)
-                    }
-                    onAction = onNavigate as Function0<Unit>
+                    remember(appState) { NavigationFunction(appState, 27) } as Function0<Unit>
                 }
-                // This pairs with whichever of the two startReplaceGroup calls ran just above.
-                composer.endReplaceGroup()
                 val viewModel = this@SettingsListItems.viewModel
-                // The handler is rebuilt when either the scope or the AppViewModel is reported
-                // changed. Using or keeps both checks, and their slots, running.
-                val dismissChanged = composer.changed(viewModel) or composer.changed(actions)
-                var onDismiss = composer.rememberedValue()
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = ScopeLaunchAction(viewModel, actions, 0)
-                    composer.updateRememberedValue(onDismiss)
-                }
-                noticeCard(speakerSubtitle, englishVoiceSubtitle, actionLabel, onAction, false,
-                    onDismiss as Function0<Unit>)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(1511821301)
-                composer.endReplaceGroup()
+                // The handler is rebuilt only when the scope or the AppViewModel changes.
+                val onDismiss = remember(viewModel, actions) {
+                    ScopeLaunchAction(viewModel, actions, 0)
+                } as Function0<Unit>
+                noticeCard(speakerSubtitle, englishVoiceSubtitle, actionLabel, onAction, false, onDismiss)
             }
             // Everything from here on runs for every card outcome, including when no card is
             // shown.
@@ -197,19 +145,13 @@
                     SettingsGridContent(resources, isEnglish, isDemo, appState, deviceName, actions, context,
                         stateHolder, deviceState)(this)
             }
-            // Both branches reach the shared endReplaceGroup below. The English branch passes
-            // 1511821301, the same constant as the no-card branch.
             if (!isEnglish) {
-                composer.startReplaceGroup(1537127283)
                 // The hint appears only outside English and matches the heading's small label
                 // style and muted colour.
                 val ensureOpenView = resources.getString(2131755757)
                 val hintStyle = MaterialTheme.typography.labelSmall
                 Text(ensureOpenView, color = MaterialTheme.colorScheme.onSurfaceVariant, style = hintStyle)
-            } else {
-                composer.startReplaceGroup(1511821301)
             }
-            composer.endReplaceGroup()
         }
     }
 }
